Padding errors show up late and unclearly. setInsets accepts null even though the padding must never be null, and the mistake only surfaces later as a bare NullPointerException inside addPadding, far from whoever caused it. Bad arguments should fail immediately with a message naming the problem.

The class documents that `padding` must never be null, because `addPadding` and probably the flow layout read its fields without checking. The constructor honours this. `setInsets`, however, stores whatever it receives. A call with null succeeds silently. The failure then happens at the next layout pass, when `addPadding` evaluates `padding.left` and throws a NullPointerException with no message. By then the stack trace points at drawing code, not at the code that cleared the padding. `addPadding` also dereferences `pos` and `dim` directly, so a null argument produces the same unexplained NPE. Drawable forwards its own insets to `setInsets` and passes the result of `getDim` to `addPadding`, so a null in either probably arrives there unnoticed.

I want to reject null where it enters. `setInsets(null)` should throw an IllegalArgumentException that names the method. Substituting a zero Insets was the other option I considered. It would hide a caller bug, and it would make `getInsets` return something other than what was set, which matters because callers mutate the returned object.

`addPadding` gets explicit argument checks for `pos` and `dim`, also IllegalArgumentException. The `dim` check must come before the zero-size test, because that test already dereferences `dim`. The field is protected, so a subclass can still assign null to it directly. For that case `addPadding` throws an IllegalStateException that names the concrete class, since the fault lies in the object's state and not in the arguments.

Valid inputs behave exactly as before. For example, pos (10,10), dim 50x20 and padding 2 on every side still give (8,8,54,24). A zero-size dim still returns the unpadded rectangle. Only the null cases change. Today `setInsets(null)` followed by `addPadding(new Point2D.Double(10,10), new Dimension(50,20))` throws a message-less NPE. With the change, `setInsets(null)` itself throws IllegalArgumentException with "the padding Insets must not be null". `addPadding(null, new Dimension(0,0))` currently fails with an NPE on `pos.getX()` and will now fail with "pos must not be null". Tests should pin down each of the four messages and exception types, and confirm the (8,8,54,24) result. The javadoc of both methods gains @throws lines so the contract is stated.

@@ -134,8 +134,11 @@
     /**
      * Definie les marges des &eacute;l&eacute;ments
      * @param i une nouvelle marge
+     * @throws IllegalArgumentException si i est null
      */
     public void setInsets(Insets i){
+        // padding is used without null checks later, so reject null here where the caller is known.
+        if(i==null) throw new IllegalArgumentException("MyLayout.setInsets: the padding Insets must not be null");
         padding=i;
     }
 
@@ -195,8 +198,15 @@
      * et les marges de la classe.
      * @param pos la position du rectangle
      * @param dim la dimension du rectangle (en augmentant la dimension, les marges sont prises en compte)
+     * @throws IllegalArgumentException si pos ou dim est null
+     * @throws IllegalStateException si le padding du layout est null
      */
     public Rectangle2D addPadding(Point2D pos,Dimension dim){
+        if(pos==null) throw new IllegalArgumentException("MyLayout.addPadding: pos must not be null");
+        if(dim==null) throw new IllegalArgumentException("MyLayout.addPadding: dim must not be null");
+        // A subclass can still assign the protected field directly.
+        if(padding==null) throw new IllegalStateException("MyLayout.addPadding: padding is null in "+getClass().getName());
+
         // A zero-size rectangle gets no padding.
         if( dim.getHeight()==0 && dim.getWidth()==0 ) return new Rectangle2D.Double(pos.getX(),pos.getY(),dim.getWidth(),dim.getHeight());
 
